Both host-customisation tests build a custom header button by writing out a full anonymous listener class, and the two copies differ only in three values: whether "exit" is hidden, which image is used and what a click does. The duplication buries those values in boilerplate. The button should be described by those values alone, with every check kept as it is.

Each test passes an anonymous `OnCustomButtonListener` to `Lorrolor.getInstance().setCustomButton`. Each class implements the same three methods: `isHideExitButton`, `setButtonSrc` and `setOnButtonClickListener`. Every method only returns a constant or a listener. In the first test the values are false, 0 and a click listener that adds "custom" to `calls`. In the second they are true, `R.drawable.nt_chat_setting_icon` and null. Only those values matter to the tests, but each of them sits inside about a dozen lines of scaffolding. A reader who wants to know why the close button is visible in one test and gone in the other has to compare two class bodies.

I will add a private static factory in the test class that takes hideExit, src and click and returns a listener that hands them back. Both call sites then shrink to one `setCustomButton(customButton(...))` call. The first test still needs an anonymous `View.OnClickListener`, because it records "custom" in `calls`. That block is short and is the part worth reading. I considered a field holding a default listener that each test adjusts. That would need mutable state and a reset in `tearDown`, and a factory with final parameters is simpler. A builder would be more than two call sites need. The factory goes just before the second test, next to the code that uses it, and the new code needs no import.

There is one small change in behaviour. The first test's original `setOnButtonClickListener` created a new `View.OnClickListener` on every call. The factory returns the same instance each time. The window probably asks for the listener once while it sets up the header. Even if it asks more often, each instance behaves the same: it appends "custom". So the expected list "[plus Orders, custom, close, long 0 true]" does not change. The second test's null click listener passes through unchanged.

Take the first test. Today `isHideExitButton` returns false and `setButtonSrc` returns 0, so the assertion on `nt_tv_chat_close` expects `View.VISIBLE`. With `customButton(false, 0, ...)` the same two values reach the window, and the same assertion holds. In the second test the old class returned true and the drawable id, and `customButton(true, R.drawable.nt_chat_setting_icon, null)` returns those same values. The `View.GONE` check and the `getCreatedFromResId` check on the `ImageButton` therefore still compare against the same values.

The first test has a comment that says returning false from `isHideExitButton` keeps the close button visible. After the change the test no longer implements that method itself, so I will reword the comment to refer to the hideExit argument. The comments in the second test refer to `isHideExitButton` and `setButtonSrc` as the window sees them, and those stay true. No assertion is loosened or dropped. `tearDown` still calls `removeCustomButton`, so the listener built by the factory does not leak into the next test.

@@ -76,25 +76,13 @@
                 calls.add("plus " + functionName);
             }
         });
-        // Returning false from isHideExitButton keeps the close button visible, which the
-        // assertion on nt_tv_chat_close checks.
-        Lorrolor.getInstance().setCustomButton(new OnCustomButtonListener() {
-            public boolean isHideExitButton() {
-                return false;
+        // Passing false as hideExit keeps the close button visible, which the assertion on
+        // nt_tv_chat_close checks.
+        Lorrolor.getInstance().setCustomButton(customButton(false, 0, new View.OnClickListener() {
+            public void onClick(View v) {
+                calls.add("custom");
             }
-
-            public int setButtonSrc() {
-                return 0;
-            }
-
-            public View.OnClickListener setOnButtonClickListener() {
-                return new View.OnClickListener() {
-                    public void onClick(View v) {
-                        calls.add("custom");
-                    }
-                };
-            }
-        });
+        }));
         Lorrolor.getInstance().setOnCloseBtnListener(new OnCloseBtnClickListener() {
             public void OnCloseBtnClick() {
                 calls.add("close");
@@ -163,24 +151,33 @@
         // The order of the entries is part of the check.
         assertEquals("[plus Orders, custom, close, long 0 true]", calls.toString());
     }
+    /**
+     * A custom header button whose listener gives hideExit from isHideExitButton, src from
+     * setButtonSrc and click from setOnButtonClickListener.
+     */
+    private static OnCustomButtonListener customButton(final boolean hideExit, final int src,
+            final View.OnClickListener click) {
+        return new OnCustomButtonListener() {
+            public boolean isHideExitButton() {
+                return hideExit;
+            }
+
+            public int setButtonSrc() {
+                return src;
+            }
+
+            public View.OnClickListener setOnButtonClickListener() {
+                return click;
+            }
+        };
+    }
+
     /** A function without a name is refused (30); a custom button that hides "exit" takes its place. */
     @Test
     public void aNamelessFunctionIsRefusedAndTheCustomButtonCanHideExit() throws Exception {
         // A name of only spaces counts as nameless and is refused with 30.
         assertEquals(30, Lorrolor.getInstance().addPlusFunction("  ", R.drawable.nt_chat_setting_icon));
-        Lorrolor.getInstance().setCustomButton(new OnCustomButtonListener() {
-            public boolean isHideExitButton() {
-                return true;
-            }
-
-            public int setButtonSrc() {
-                return R.drawable.nt_chat_setting_icon;
-            }
-
-            public View.OnClickListener setOnButtonClickListener() {
-                return null;
-            }
-        });
+        Lorrolor.getInstance().setCustomButton(customButton(true, R.drawable.nt_chat_setting_icon, null));
         f.open("");
         // With isHideExitButton true the close button is gone.
         assertEquals(View.GONE, f.chat.findViewById(R.id.nt_tv_chat_close).getVisibility());
